Every time this linkage runs, the source and sink port fields are reset to the first port in each list. The row the client sends may already carry a chosen `srcport` or `snkport`, for example when the form is refreshed after the operator picked a port, but that choice is thrown away.

When the input row names a port that is in the board's list, that port should become the value and the other ports its options. A port may be named by its number or by its display name. When no port is named, or the named one is not listed, the result should be exactly what it is today.

Today `performBussinessProcess` reads only `slotid` from the first input row. It fetches the board's OXC info and builds the `srcport` and `snkport` params the same way. The display name of `srcPortList.get(0)` (or `snkPortList.get(0)`) becomes the value, and the names of entries 1 to size-1 become options. Nothing else in the input row is consulted. So a caller that already knows which port the operator chose always gets the first port back as the default. The operator's choice is lost on every refresh of the linkage.

I want the input row to be able to steer which entry becomes the value. First I keep a reference to that row, `inputRow`, instead of chaining straight through `getRowParams(0)` to `slotid`. The slot lookup stays the same.

Then a small private helper takes the row, the param name and the already trimmed port list, and returns the index of the entry to use as the value. It returns 0 in every fallback case: the param is absent, its value is null or blank, or it matches no entry. That makes the default path identical to today.

A match can come in two forms. The list holds raw port numbers as strings, while the params this method emits carry names from `getPortName`. A client echoing back what it received would send the name. So for each entry the helper compares the trimmed input first to the raw number and then to the port's display name. That name is computed with the same `getPortName(neid, board.getSlotID(), boardInfoBean.getBoardType(), ...)` call the method already uses, relying on the `neid` field that is set at the top of the method.

With the index in hand, the port loops change only slightly. The value is the name of the chosen entry. The option loop now starts at 0 and skips the chosen index, so the remaining ports still appear as options in list order. When the index is 0 this yields exactly the old output: value from entry 0, options from entries 1 onward, same order.

The helper runs after `specialProcress`, so for `BDTYPE_TNF1WSMD4` a preference for port 1, 3, 4, 5 or 6 finds nothing and falls back to the first remaining entry, unless the list held a second copy of that port. That keeps the removal rule intact.

I considered applying the same preference to the band params. Their logic is more tangled, though. `srcBand` ends as the last source band, not the value, and the sink band value is chosen by equality with it. Steering bands would mean deciding how that coupling should behave, which is a separate question. So bands stay as they are.

Band lookup also keeps using port id 1 through `srcPortId` and `snkPortId`. `getWaveBandList` takes a port id whose meaning I would still have to check before passing the selected entry there. The inline comment about bands being looked up for port id 1 currently says "whichever port heads the list". With a selectable value that wording would be wrong, so I reword it to say the lookup uses port id 1 whichever port is selected. The class header comment also describes port values as the first list entry, and I update it to describe the preference and the fallback.

Two examples show the effect. Take a TNF1WSMD4 board whose source list trims to ["2","7"], with the input row carrying `slotid` and `srcport` "7". Today `srcport` has the value name(2) with option name(7). After the change it has the value name(7) with option name(2). If `srcport` is instead name(7), the display string, the result is the same. If the row carries `srcport` "9", or no `srcport` at all, the value is name(2) with option name(7), as now. The sink side behaves the same way under `snkport`.

One caller-visible shift remains. A client that already happens to send `srcport` or `snkport` in row 0 will now see its own choice reflected as the value. That is the point of the feature. `RowParams.getParam` probably returns null for a missing name, which the helper handles. A test should pin down four cases: the absent param yields the old output unchanged, a match by number, a match by display name, and a non-listed value falling back to index 0 with the options still in list order.

@@ -1,8 +1,10 @@
 /*
  * Builds the selectable resources for an OXC connection on one board. It takes the slot id from
  * the first input row, looks up the board's OXC info by board type, and returns one row holding
- * slotid, srcport, srcband, snkport and snkband params. Port and source band params take the first
- * list entry as value and the rest as options. The sink band's value is the entry equal to the
+ * slotid, srcport, srcband, snkport and snkband params. A port param takes as value the entry named
+ * by the input row's srcport or snkport (by port number or port name) when it is listed, otherwise
+ * the first entry; the other entries become options in list order. The source band param takes the
+ * first list entry as value and the rest as options. The sink band's value is the entry equal to the
  * last source band read. For BDTYPE_TNF1WSMD4, specialProcress trims both port lists first.
  */
 package com.huawei.nglct.nemgr.ngwdm.oxc;
@@ -35,8 +37,10 @@
         this.neid = neid;
         Map<Integer, TEWDMOXCBoardInfoBean> oxcBoardMap = TEWDMOXCCommon.getInstance().getOxcBoardMap();
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        // Only the first input row is read, and it must carry a numeric slotid.
-        String slotId = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
+        // Only the first input row is read, and it must carry a numeric slotid. It may also carry
+        // srcport and snkport to preselect the port values.
+        RowParams inputRow = inputData.getBussinessParams().getRowParams(0);
+        String slotId = inputRow.getParam("slotid").getValue();
 
         // 源端端口资源提取
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
@@ -57,7 +61,9 @@
         // The list is edited in place before its first entry becomes the port value.
         specialProcress(new Integer(board.getBoardType()), srcPortList);
         if (srcPortList != null && srcPortList.size() > 0) {
-            String srcPort = srcPortList.get(0);
+            // The caller's srcport, when it names a listed port, becomes the value.
+            int srcIndex = getPreferredPortIndex(inputRow, "srcport", srcPortList, board, boardInfoBean);
+            String srcPort = srcPortList.get(srcIndex);
             String srcPortName = mgr.getPortName(
                 neid,
                 board.getSlotID(),
@@ -67,7 +73,10 @@
             int srcPortId = 1;
             param = new Param("srcport", srcPortName);
             int m = srcPortList.size();
-            for (int i = 1; i < m; i++) {
+            for (int i = 0; i < m; i++) {
+                if (i == srcIndex) {
+                    continue;
+                }
                 srcPort = srcPortList.get(i);
                 srcPortName = mgr.getPortName(
                     neid,
@@ -81,7 +90,7 @@
 
             // 源端波段资源设置
             List<String> srcBandList = getWaveBandList(Integer.parseInt(slotId), srcPortId);
-            // Bands are looked up for port id 1, whichever port heads the list.
+            // Bands are looked up for port id 1, whichever port is selected.
             if (srcBandList != null && srcBandList.size() > 0) {
                 srcBand = srcBandList.get(0);
                 Param srcBandParam = new Param("srcband", srcBand);
@@ -102,7 +111,9 @@
         List<String> snkPortList = boardInfoBean.getSnkPortList();
         specialProcress(new Integer(board.getBoardType()), snkPortList);
         if (snkPortList != null && snkPortList.size() > 0) {
-            String snkPort = snkPortList.get(0);
+            // The caller's snkport, when it names a listed port, becomes the value.
+            int snkIndex = getPreferredPortIndex(inputRow, "snkport", snkPortList, board, boardInfoBean);
+            String snkPort = snkPortList.get(snkIndex);
             String snkPortName = mgr.getPortName(
                 neid,
                 board.getSlotID(),
@@ -112,7 +123,10 @@
             int snkPortId = 1;
             param = new Param("snkport", snkPortName);
             int n = snkPortList.size();
-            for (int j = 1; j < n; j++) {
+            for (int j = 0; j < n; j++) {
+                if (j == snkIndex) {
+                    continue;
+                }
                 snkPort = snkPortList.get(j);
                 snkPortName = mgr.getPortName(
                     neid,
@@ -174,6 +188,39 @@
     }
 
     /**
+     * Returns the index in portList of the port named by the input row's paramName, matched against
+     * either the raw port number or its port name. Returns 0 when the param is absent or blank, or
+     * names no listed port. Entries must be numeric strings.
+     */
+    private int getPreferredPortIndex(RowParams inputRow, String paramName, List<String> portList,
+        TEBoard board, TEWDMOXCBoardInfoBean boardInfoBean) {
+        Param preferred = inputRow.getParam(paramName);
+        if (preferred == null || preferred.getValue() == null) {
+            return 0;
+        }
+        String wanted = preferred.getValue().trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
+        for (int i = 0; i < portList.size(); i++) {
+            String port = portList.get(i);
+            if (wanted.equals(port)) {
+                return i;
+            }
+            String portName = mgr.getPortName(
+                neid,
+                board.getSlotID(),
+                boardInfoBean.getBoardType(),
+                Integer.parseInt(port));
+            if (wanted.equals(portName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true for any address.
      */
     public boolean isNeedOperationlog(String ipAddress) {
